The OTA update handler decides what to do with each updater message code in one long switch. Three of its branches are the same debug call with a different text. The error codes sit between the status codes, and reporting an error takes a detour through a static method that is handed the handler's own enclosing instance. This hides the fact that there are only three outcomes: log a status, report an error, or flag an unknown code. Simplify this so that adding or checking a code is easy. Log texts, levels, published warnings and package-level names must stay as they are.

The switch in handleMessage has five branches but only three kinds of result. Codes 10, 31 and 12 each log the value at debug level, and nothing differs between them but the text. Codes 11, 13 and 30 report an error. Everything else is logged at error level as unrecognized. What separates one code from another is mostly data, yet it is written out as control flow, with a case, a call and a break each time.

The order makes this harder to read. The debug branch for 10 comes first, then the three error codes, then 31, then 12. To answer which codes are errors, or which text goes with 12, I have to read the whole switch. Supporting another status code would mean copying one more branch, and nothing in the layout says where it belongs.

The error branch has a second oddity. It calls reportApplyError with EloSystemUpdateCommand.this, and that static method only calls reportError on the instance it receives. The handler already uses its enclosing instance to make the call, so it can invoke the private reportError directly. The detour adds a hop and gives nothing back.

I want the codes stated as data at the top of the class: one list holding 11, 13 and 30, and one map from 10, 12 and 31 to their log texts. The handler then has exactly three branches, one per outcome. A new status code becomes a single map entry and a new error code a single list element, with no change to the dispatch.

I considered keeping the switch and only naming the codes with constants. That helps for 10, 12 and 31, whose texts say what they mean, but the three near-identical debug branches would remain. For 11, 13 and 30 the code shows only that they are errors, not how they differ, so individual names would be guesses. An enum with a text per constant is another option, but the error text lives in reportError, so the error entry would carry either an empty field or a second copy of that text. Two small tables fit what is actually known.

Take a message with what 31 and the value "40". Today the switch reaches case 31 and logs "OTA apply file progress := 40" at debug level. With the tables, 31 is not in the error list, the map yields the format "OTA apply file progress := {}", and the same debug call produces the same line. The parameter is still a single String, so the same logger overload is used and the placeholder is filled in the same way.

Take what 30 with the value "bad file". Today it falls into the shared error case, and reportError publishes the value as a DEVICE_ERROR at WARN level and logs it. Afterwards the list contains 30, reportError is called directly, and the publish and the log both happen once, in the same order. An unlisted code such as 99 misses both tables and ends in the final branch, which keeps the text "Unrecognized message. value:= {}" at error level.

A missing payload deserves a thought, because the value read from the bundle can be null. None of the present branches treats null specially, and neither will the new ones: a null value is passed on to the logger or to reportError exactly as it is now. The null check I add concerns only the format looked up in the map, where null means the code has no entry. Every entry has a text, so the two cases cannot be confused.

Tables allow one mistake that a switch does not: the compiler rejects a duplicate case label, but it cannot notice a code placed both in the list and in the map. I check the error list first, so such a slip would still report the error instead of quietly logging it at debug level. A short comment on the map says that a code belongs in one table only. With six codes next to each other, that seems enough, and a validation step would be out of proportion.

Both tables are filled during class initialization and only read afterwards, so it does not matter which looper thread delivers the messages. The map is built by a small static method, which can run from a field initializer because it depends on no other static state. The lookups box msg.what into an Integer, and both contains and get compare by value, so codes match as they do in the switch. The cost is trivial next to the logging that follows.

I keep reportApplyError, although the handler stops calling it. It is package-private, so another class in the package probably may use it, and whether anyone does still has to be checked before it could go. Its comment should say that the handler no longer needs it. The note about DEVICE_ERROR and WARN moves from the switch to reportError, which is where the publishing happens, and the header comment should describe the three outcomes. The device module binds the command by its class, and that name does not change.

A test should pin down the behaviour per code, not the tables. For each of 11, 13 and 30 it would send a message with a payload under the matching decimal key and expect one DEVICE_ERROR publish at WARN level carrying that payload. For 10, 12, 31 and one unknown code it would expect no publish at all. If the log output can be captured, checking the text and level for the three status codes and the unknown one would guard against swapped map entries, which is the likeliest slip when moving these texts.

@@ -2,8 +2,9 @@
  * Starts an over-the-air update from a file path given as a script argument, then handles the
  * updater's progress and error messages on a handler. The constructor builds an
  * UpdateMessageHandler on the injected handler's looper, and execute passes it to
- * OtaUpdater.startUpdate. Later messages are logged by code, and error codes are also published to
- * the message bus as device-error warnings.
+ * OtaUpdater.startUpdate. Later messages are sorted by two code tables: status codes are logged
+ * with their own text, error codes are logged and also published to the message bus as
+ * device-error warnings, and any other code is logged as unrecognized.
  */
 package device.control;
 
@@ -26,10 +27,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EloSystemUpdateCommand implements CommandRunner {
     public static final String SYSTEM_UPDATE_COMMAND = "install_system_update";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EloSystemUpdateCommand.class);
+
+    /**
+     * Updater message codes that report a failure. Their values go to reportError.
+     */
+    private static final List<Integer> ERROR_CODES = Arrays.asList(11, 13, 30);
+
+    /**
+     * Updater message codes that only report status, each with the text its value is logged with.
+     * A code belongs in this table or in ERROR_CODES, never in both.
+     */
+    private static final Map<Integer, String> STATUS_LOG_FORMATS = createStatusLogFormats();
 
     private final Context context;
     private final MessageBus dsMessenger;
@@ -73,44 +90,42 @@
             // message with what 31 is read under the key "31".
             final String value = msg.getData().getString(Integer.toString(msg.what));
 
-            // message codes reported by the OTA updater
-            switch (msg.what) {
-                case 10:
-                    LOGGER.debug("Verify sign success := {}", value);
-                    break;
+            // null when the code is not a known status code
+            final String statusLogFormat = STATUS_LOG_FORMATS.get(msg.what);
 
-                case 11:
-                case 13:
-                case 30:
-                    // These codes publish the value as a DEVICE_ERROR at WARN level and also log
-                    // it; the other codes are only logged.
-                    reportApplyError(EloSystemUpdateCommand.this, value);
-                    break;
-
-                case 31:
-                    LOGGER.debug("OTA apply file progress := {}", value);
-                    break;
-
-                case 12:
-                    LOGGER.debug("Verify sign percentage := {}", value);
-                    break;
-
-                default:
-                    LOGGER.error("Unrecognized message. value:= {}", value);
-                    break;
+            if (ERROR_CODES.contains(msg.what)) {
+                reportError(value);
+            } else if (statusLogFormat != null) {
+                LOGGER.debug(statusLogFormat, value);
+            } else {
+                LOGGER.error("Unrecognized message. value:= {}", value);
             }
         }
     }
+
+    /**
+     * Publishes the value of an error message as a DEVICE_ERROR at WARN level and also logs it.
+     * Messages with any other code are only logged.
+     */
     private void reportError(final String errorMsg) {
         dsMessenger.publish(DsMessage.create(errorMsg, LogEventType.DEVICE_ERROR, LogLevel.WARN));
         LOGGER.error("ELO Touch OTA apply error := {}", errorMsg);
     }
 
     /**
-     * Static bridge that lets code holding a command instance reach the private reportError.
+     * Static bridge that lets other code in this package, holding a command instance, reach the
+     * private reportError. UpdateMessageHandler calls reportError directly.
      */
     static void reportApplyError(final EloSystemUpdateCommand eloSystemUpdateCommand, final String errorMsg) {
         eloSystemUpdateCommand.reportError(errorMsg);
+    }
+
+    private static Map<Integer, String> createStatusLogFormats() {
+        final Map<Integer, String> formats = new HashMap<>();
+        formats.put(10, "Verify sign success := {}");
+        formats.put(12, "Verify sign percentage := {}");
+        formats.put(31, "OTA apply file progress := {}");
+        return formats;
     }
 
     static Logger getLogger() {
